In the home-screen slider, each slide keeps whichever clickListener was set when that slide was bound. If the listener is assigned later, slides already on screen ignore taps. If it is replaced or set to null, those slides keep calling the old one, which may belong to a screen that is gone.

Rework the click handling so that a tap on the banner image or on the open button always goes to the listener set at that moment, with the BannerData the card is showing. Ad slides, unset listeners and the way callers create and configure BannerAdapter should behave as they do today.

onBindViewHolder begins by copying clickListener into a local variable named listener, and the comment above that line says this is deliberate: the listener is taken at bind time. The two click handlers, on imageBanner and btnOpen, then close over that local variable and over data. Each bound card therefore carries a snapshot of the listener, and nothing refreshes the snapshot until the card is bound again.

The cause is that clickListener is a public var that callers may change whenever they like, while its value is only read during a bind. Suppose the first slide is bound while clickListener is null and the owner assigns a function afterwards. Today a tap on that slide evaluates a safe call on the captured null and does nothing, although the property now holds a function. With the new handlers the same tap reads clickListener at that point, finds the function and calls it with the slide's BannerData.

The opposite order is worse. If a slide is bound while clickListener holds function A, and the owner then sets the property to B, a tap still reaches A; if the owner sets it to null, the tap reaches A as well. The handler also keeps A and everything A captures reachable for as long as the card keeps that handler. After the change the first tap reaches B and the second does nothing, because the handlers hold the adapter and no longer hold a particular listener.

The smallest fix would be to drop the local variable and write clickListener directly inside the two lambdas in the bind method. That cures the stale listener, but it still builds and attaches two handlers on every bind, although only the data differs between binds. I prefer to attach the handlers once, when the card is created, and let the holder remember which banner it shows. Binding then only updates state, and the wiring lives in one place. Another option is a custom setter on clickListener that rebinds all slides, but a rebind also runs loadHomeAd on ad slides, which is far too much work for swapping a callback.

Attaching once means the handler can no longer close over data, since the same card can be bound to different items. BannerVH therefore gets a shownBanner property, which onBindViewHolder sets before it fills in the views. If a card is bound to banner X and later reused for banner Y, the handlers attached at creation read shownBanner at the tap and pass Y. The present code also passes Y in that case, because the second bind replaces both handlers, so this result has to be preserved.

Ad slides need a decision of their own. The ad branch hides bannerData.root and attaches no banner handlers, so a reused card can keep handlers for the previous banner on its hidden views. I set shownBanner to null when data.showAd is true, so an ad card has no banner to report even if a click were triggered on those views. The same null covers a card that has been created but not bound yet: the dispatch returns early and never calls the listener.

For callers very little moves. HomeFragment creates its adapter with BannerAdapter(), and BannerAdapterFactory does the same, so the constructor has to stay without parameters, and it does. The clickListener property keeps its name and type, and BannerVH still takes a CardView and exposes binding. The one difference an owner can notice is the requested one: assigning the property takes effect immediately on slides that are already bound. The KDoc on clickListener should say so, and the old comment about reading the listener at bind time has to go because it would be false.

The click helper is an extension defined elsewhere, and it may do more than set a plain listener, for example ignore rapid repeated taps. I keep using it on both views with a lambda of the same shape, so whatever it does still applies. If it keeps state per call, that state would now last for the life of the card, which is probably harmless, but the helper is worth a quick check.

A test should bind a card with clickListener unset, assign a recording function, click imageBanner and btnOpen, and expect the bound BannerData each time. It should then replace the function and expect only the new one to be called, and set the property to null and expect no call. Two reuse cases complete it: binding one card to X and then Y must report Y, and binding it to X and then to an ad item must report nothing when imageBanner is clicked programmatically.

@@ -30,27 +30,54 @@
     val items = mutableListOf<BannerData>()
 
     /**
+     * Read at the moment of each click, so a value that is set, replaced or cleared after a slide
+     * was bound applies to that slide at once.
+     *
      * May stay null; clicks then do nothing, since the handlers use a safe call.
      */
     var clickListener: ((BannerData) -> Unit)? = null
 
     class BannerVH(view: CardView) : SliderViewAdapter.ViewHolder(view) {
         val binding: ItemSliderBannerHomeBinding = ItemSliderBannerHomeBinding.bind(view)
+
+        /**
+         * The banner this card shows now; null while it shows an ad or before the first bind.
+         */
+        internal var shownBanner: BannerData? = null
+
+        /**
+         * Attaches the click handlers of the text-and-image banner. Once per card is enough, since
+         * every click reads shownBanner again.
+         */
+        internal fun attachClicks(onBannerClick: (BannerData) -> Unit) {
+            // Click tren anh banner va nut mo
+            binding.bannerData.imageBanner.click { dispatchClick(onBannerClick) }
+            // Same action as the image, passing the same data.
+            binding.bannerData.btnOpen.click { dispatchClick(onBannerClick) }
+        }
+
+        private fun dispatchClick(onBannerClick: (BannerData) -> Unit) {
+            val banner = shownBanner ?: return
+            onBannerClick(banner)
+        }
     }
 
     override fun getCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup): BannerVH {
         val binding = ItemSliderBannerHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BannerVH(binding.root)
+        val holder = BannerVH(binding.root)
+        // Listener duoc doc tai thoi diem click, khong phai luc tao hay bind
+        holder.attachClicks { banner -> clickListener?.invoke(banner) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: BannerVH, position: Int) {
-        // Listener duoc lay tai thoi diem bind
-        val listener = clickListener
-
         viewHolder.binding.apply {
             val data = items[position]
+
+            // From here on, clicks on this card pass this banner; an ad slide has none to pass.
+            viewHolder.shownBanner = if (data.showAd) null else data
 
             // Both branches set both views' visibility because a reused holder may still show the
             // other kind of slide.
@@ -70,11 +97,6 @@
                     .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                     .transform(CenterCrop())
                     .into(bannerData.imageBanner)
-
-                // Click tren anh banner va nut mo
-                bannerData.imageBanner.click { listener?.invoke(data) }
-                // Same action as the image, passing the same data.
-                bannerData.btnOpen.click { listener?.invoke(data) }
             }
         }
     }
